The custom configuration tree has a home_list_fav section, but nothing outside the class can get at it: the value can be loaded and then never used. Let the rest of the program read that section, and replace it from code as well, so that screens and tests can work with it. A configuration without the section must stay distinguishable, and existing configuration text must load as before.

The home_list_fav field is private and has no accessor, so whatever lands in it is stranded. The configuration manager builds this object with Gson's fromJson and then hands out sections through calls such as getHome and getSaveVideoQuality. Gson works on fields, so it can fill a private one without help, but ordinary callers cannot follow it there. The section is thus declared and probably populated, yet useless. The header comment has the same gap: its list of sections goes from home straight to video quality.

I want a plain getter and setter beside the field, named getHomeListFav and setHomeListFav after the pattern of getSaveVideoQuality. Making the field public would be shorter, but it would tie callers to the stored name and drop the access style that the manager already relies on. The setter earns its place because an existing test already adjusts a loaded configuration through setApp_type, and a test of this section would want the same freedom without composing JSON text. The field itself keeps its name and type, since Gson matches on the name; I add a short comment saying so, because a tidy rename would otherwise quietly lose the section.

Take the text {"home_list_fav":{}} under Gson's default naming. Today the field receives a HomeListFav instance, and no caller can obtain it. With the getter, getHomeListFav returns that very instance. Take {} instead: the field stays null today, equally out of sight, and getHomeListFav returns null. Calling setHomeListFav(null) on the first object brings it to the same state as the second.

I return null for an absent section instead of creating an empty HomeListFav. The header comment already says that section getters return fields as stored and can return null, and an invented empty object would hide whether the configuration carries the section at all. Callers therefore have to check, and I say that on the getter. The setter stores the reference it is given, with no copy and no merge, so it replaces the section as a whole. Loading does not change, because added methods mean nothing to Gson's field handling. No screen starts using the section through this alone; the manager would still need its own method to pass it on, which is a separate step.

A test should pin down three things: a configuration with the section yields a non-null result, one without it yields null, and a value passed to the setter comes back as the same instance. The first case is the most valuable, since it goes through fromJson and would also catch a later rename of the field. The header comment needs home_list_fav in its list, so that the description of the tree agrees with what callers can now reach; its sentence about null remains true and covers the new getter too.

@@ -1,7 +1,8 @@
 /*
  * Root of the custom configuration tree, holding the QR code, live and playback menus, cloud
- * account, about, device, tripwire, home, video quality and maintenance sections. The section
- * getters return fields as stored, so they can return null when a section was never set.
+ * account, about, device, tripwire, home, home_list_fav, video quality and maintenance sections.
+ * The section getters return fields as stored, so they can return null when a section was never
+ * set.
  */
 package com.pribetra.sunview.bean.custom;
 
@@ -111,7 +112,26 @@
     private Home home;
 
 
+    /**
+     * Gson fills this field by its name, so the name has to stay in step with the configuration
+     * text.
+     */
     private HomeListFav home_list_fav;
+
+    /**
+     * Returns the home_list_fav section as stored, or null when the configuration has none, so
+     * callers have to check before using it.
+     */
+    public HomeListFav getHomeListFav() {
+        return home_list_fav;
+    }
+
+    /**
+     * Replaces the whole home_list_fav section. Passing null leaves the configuration without one.
+     */
+    public void setHomeListFav(HomeListFav home_list_fav) {
+        this.home_list_fav = home_list_fav;
+    }
 
 
     private SaveVideoQuality save_video_quality;
